Pending loading requests can only be dropped all together when the timeout fires. A screen that is being left, or a logout, has to know and end every id itself. Let callers drop everything pending at once, so no stale entries linger.

The pending ids live in requestIds, a synchronized list created in the constructor. The one place here that empties it as a whole is the branch for message 10000 in timeoutHandler, which calls requestIds.clear() and then resetRequests(). No caller can ask for that directly. Code outside the class can end a request by its id; NetworkCallback does so with request.getExtra(). A logout screen probably does not know which extras are outstanding, so it can only wait for the timeout.

The timeout branch already does the right thing, so I move its two calls into a private clearRequests() and let both the handler and a new static cancelAllRequests() use it. The alternative is for the static method to repeat the two calls, but then the timeout and the explicit cancel could drift apart. The order stays clear first, reset second, so resetRequests() always runs against an empty list. The static method does nothing while instance is null, because nothing can be pending through the shared object then.

Take "5" and "7" as pending. Today, ending "5" by id leaves "7" in the list until its own end or the timeout. With cancelAllRequests() the list goes from two entries to none in one call, followed by a single resetRequests(). When message 10000 arrives with the same two ids, the result is what it is now: the log line, an empty list, one reset.

A network reply that arrives after the bulk cancel still tries to end its own id, which is harmless if the id is gone. If the same id has been added again meanwhile, the late reply ends the new entry, so callers should not reuse ids straight away. The reset probably touches the dialog, so the comment asks for the main thread. A test should pin down that two ids are both gone after one call, that a call before getInstance() does nothing, and that the timeout still empties the list.

@@ -44,8 +44,7 @@
 			switch (msg.what) {
 			case 10000:
 				TourLog.logDebug("时间超出");
-				requestIds.clear();
-				resetRequests();
+				clearRequests();
 				break;
 			}
 			super.dispatchMessage(msg);
@@ -78,9 +77,25 @@
 		}
 	}
 
+	/**
+	 * 取消全部未完成的请求(如退出登录、离开页面时)，须在主线程调用
+	 */
+	public static void cancelAllRequests() {
+		if (instance != null) {
+			instance.clearRequests();
+		}
+	}
+
 	// 处理型==============================================================================
 	public AppInitializer() {
 		requestIds = Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	// 处理型==============================================================================
+	private void clearRequests() {
+		// The list is emptied first, so resetRequests always sees that no ids remain.
+		requestIds.clear();
+		resetRequests();
 	}
 
 	// 处理型==============================================================================
